The booking tests check that coming back restores the AWB and consignee steps, but nothing checks the packet step. A user who goes from the weight step, or from the CSB-V step, back to the packet step should find the packet type and service still chosen. Next should also still lead on correctly, and there should still be one draft. Going back is also checked more loosely than going forward. The home item's result is never asserted, and a spinner selection is never confirmed to have held. The tests should cover these cases so that regressions in the back navigation show up clearly.

Going forward through the booking is done with the `next` helper. It asserts that `onOptionsItemSelected` returns true for the Next item and then uses `follow` to get the step that opened. Going back has no helper. Each test calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` directly, ignores the boolean it returns, and then calls `follow`. This happens twice in `comingBackRestoresTheSavedStepsAndKeepsOneDraft` and twice in `editedConsignorAndConsigneeDetailsStayWhenComingBack`. So a step that stopped handling the up item would only fail later, inside `follow`, probably as a missing started activity. The failure would not say that the home item was ignored.

The restore checks also have a gap. The AWB step is checked after coming back from the consignor step, and the consignee step after coming back from the packet step. The consignor step is checked from the consignee step. The packet step is never opened by going back. The packet step is also where the route splits: a CSB-V packet sends Next to `CSB_VActivity`, and other packets send it to `ShipmentWeightDetailsActivity`. If a restored packet step lost its packet choice, the route forward would change without any test noticing.

I want a `goBack` helper that mirrors `next`. It asserts that the home item is handled, then returns `follow(step, previousStep)`. The step almost certainly starts the previous step itself, because `follow` already finds it as a started intent. So it probably handles the item and returns true, as it does for Next. The helper's comment gives the reasoning: a false return would mean the step ignored the item. The four existing pairs of lines then become single `goBack` calls. That adds only the return-value check and leaves everything else the same. The comments around those pairs still describe what happens, so they need no change.

I could have written the new tests with the same two-line pattern. That would spread the unchecked return over more places. A shared helper is the same shape `next` already has, so a reader sees forward and backward moves written alike.

For the packet step itself I am adding two tests. The first starts at `packetStep()` and picks "SPX:SPX" and "EXPRESS". It waits for the payment type to read "CREDIT", as the full booking test does, and then goes Next to the weight step. From there `goBack` must open `ShipmentPacketDetailsActivity`. On that restored step, the packet spinner must come to show "SPX:SPX" and the service spinner "EXPRESS". The payment type must be filled again with "CREDIT", and `draftRows()` must still be 1. The single row is the one written when the AWB step first saved; `comingBackRestoresTheSavedStepsAndKeepsOneDraft` already relies on that count after a round trip. Last, Next from the restored step must still reach the weight step.

The second test does the same for the CSB-V route. It picks "CSB-V:CSB-V" and "CSB-V EXPRESS", goes Next into `CSB_VActivity`, and uses `goBack` to return to the packet step. It then waits for both choices to be selected again. Next must lead to the CSB-V step once more, which proves the kept packet still drives the split, and the draft count must stay at 1. I do not assert where the weight step's up item goes for a CSB-V packet. Nothing in the tests pins that down, and the two new tests stay on routes the file already relies on.

The restored spinners are probably filled asynchronously, as the market place spinner is. The existing test waits for that spinner's adapter before reading `getSelectedItem`. Waiting for an adapter is not enough for the packet step, though. The service spinner probably loads only after the packet is selected, so it may have an adapter before the restored service is chosen. So I am adding `waitForSelection`, next to `waitForText` and built the same way. It waits until `String.valueOf(getSelectedItem())` equals the expected item. If the selection never arrives, `waitFor` fails, so the wait still acts as the check. I leave the existing market-place assertion as it is; it is already strict and changing it is outside this task.

The `select` helper has a related weakness. It waits until the item is offered, calls `setSelection` with its index, and idles the main looper. It never confirms that the item is still selected afterwards. With real spinner selection switched on, `setSelection` of a valid index should select the item. But a selection listener that reloads or resets its own spinner would quietly undo the choice, and the caller would go on as if it had held. Asserting that `getSelectedItem()` reads as the requested item after the idle closes that gap. It is also what every caller already assumes.

Here is one example under the present lines. `select(packet, R.id.spn_serivce, "EXPRESS")` returns once "EXPRESS" is in the adapter and the looper is idle, whatever the spinner then shows. Under the new lines the same call also requires the selected item to read "EXPRESS". If it read "Select Service Category", the call would fail there and not at a later refusal. The placeholder case in `packetStepRefusesAMissingServiceOrPaymentType` still passes. It asks for "Select Service Category", and that is what becomes selected.

A second example is the back move. Today `consignor.onOptionsItemSelected(home)` returning false would be discarded, and the test would fail inside `follow`. With `goBack`, the same case fails on `assertTrue` at the home item, and the step that did not handle it is named in the stack. When home is handled, as the current tests imply, both versions return the same activity from `follow`.

One naming point: in `comingBackRestoresTheSavedStepsAndKeepsOneDraft` the local variable is already called `back`. Java keeps method and variable names apart, so a method named `back` would compile. It would still read oddly in `back = back(...)`, so I am naming the helper `goBack` and leaving the variable alone.

The file's opening comment describes the helpers. It says steps advance with `next` and the next screen comes from `follow`. I am extending that sentence to say that steps are left with the home item through `goBack`, and that `follow` gives the screen that opens either way. The comment then stays accurate.

Nothing here changes the app or its stored draft. The new tests only read the `ShipmentTable` row count through the existing `draftRows()`. The spinner selection property is set before and cleared after each test, so the new tests run under the same real selection as the rest. Every new call uses helpers already in the file, JUnit asserts already imported, and `Spinner`, which is already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks shipment booking through its screens: AWB number, consignor, consignee, packet, CSB-V when
  * that packet is chosen, weight, then bill and invoice. Each step is advanced with the Next menu
- * item through next, and the next screen is obtained with follow. Most tests begin at awbStep or
+ * item through next and left with the home (up) item through goBack; either way the screen that
+ * opens is obtained with follow. Most tests begin at awbStep or
  * packetStep and drive the spinners and suggestion fields through select and pickSuggestion, which
  * wait for asynchronously loaded items before acting. Refusals are checked with refused, and the
  * SQLite draft is checked through draftRows. Real spinner selection is switched on before each
@@ -182,8 +183,7 @@
 
         // The home (up) item returns to the AWB step, which is expected to reload the saved
         // reference, AWB number and market place from the draft.
-        consignor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        final ShipmentAWBNoActivity back = follow(consignor, ShipmentAWBNoActivity.class);
+        final ShipmentAWBNoActivity back = goBack(consignor, ShipmentAWBNoActivity.class);
         assertEquals("REF-77", text(back, R.id.edt_refernceno));
         assertEquals("60000077", text(back, R.id.edt_awbno));
         final Spinner market = back.findViewById(R.id.spn_market_place);
@@ -203,14 +203,49 @@
         fillConsignee(consignee);
         ShipmentPacketDetailsActivity packet = next(consignee, ShipmentPacketDetailsActivity.class);
 
-        packet.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        consignee = follow(packet, ShipmentConsigneeDetailsActivity.class);
+        consignee = goBack(packet, ShipmentConsigneeDetailsActivity.class);
         // Lets the restored consignee fields and their lookups finish before they are compared.
         settle();
         assertEquals("United States : US", text(consignee, R.id.edt_country));
         assertEquals("Jane Doe", text(consignee, R.id.consignee_name));
         assertEquals("90001", text(consignee, R.id.edt_zip));
         assertEquals("+1 323 555 0177", text(consignee, R.id.edt_phone));
+        assertEquals(1, draftRows());
+    }
+
+    @Test
+    public void comingBackFromTheWeightStepKeepsThePacketAndService() throws Exception {
+        ShipmentPacketDetailsActivity packet = packetStep();
+        select(packet, R.id.spn_packet, "SPX:SPX");
+        select(packet, R.id.spn_serivce, "EXPRESS");
+        waitForText(packet, R.id.eTxtPaymentType, "CREDIT");
+        ShipmentWeightDetailsActivity weight = next(packet, ShipmentWeightDetailsActivity.class);
+
+        ShipmentPacketDetailsActivity back = goBack(weight, ShipmentPacketDetailsActivity.class);
+        // Packet types and services load asynchronously, so the restored choices are awaited
+        // rather than read at once.
+        waitForSelection(back, R.id.spn_packet, "SPX:SPX");
+        waitForSelection(back, R.id.spn_serivce, "EXPRESS");
+        waitForText(back, R.id.eTxtPaymentType, "CREDIT");
+        // Going back and forth works on the one draft row written at the AWB step.
+        assertEquals(1, draftRows());
+        // The restored step must still lead on to the weight step.
+        next(back, ShipmentWeightDetailsActivity.class);
+    }
+
+    @Test
+    public void comingBackFromTheCsbvStepKeepsTheCsbvPacket() throws Exception {
+        ShipmentPacketDetailsActivity packet = packetStep();
+        select(packet, R.id.spn_packet, "CSB-V:CSB-V");
+        select(packet, R.id.spn_serivce, "CSB-V EXPRESS");
+        CSB_VActivity csbv = next(packet, CSB_VActivity.class);
+
+        // The home item of the CSB-V step returns to the packet step with the CSB-V choice kept.
+        ShipmentPacketDetailsActivity back = goBack(csbv, ShipmentPacketDetailsActivity.class);
+        waitForSelection(back, R.id.spn_packet, "CSB-V:CSB-V");
+        waitForSelection(back, R.id.spn_serivce, "CSB-V EXPRESS");
+        // With the CSB-V packet kept, Next leads to the CSB-V step again.
+        next(back, CSB_VActivity.class);
         assertEquals(1, draftRows());
     }
 
@@ -318,6 +353,14 @@
         // failure from a refusal.
         assertTrue(step.onOptionsItemSelected(new RoboMenuItem(R.id.action_next)));
         return follow(step, nextStep);
+    }
+
+    /** Leaves a step with the home (up) item and returns the step that opens in its place. */
+    private static <T extends Activity> T goBack(Activity step, Class<T> previousStep) throws Exception {
+        // As with Next, a false return would mean the step ignored the home item; checking it here
+        // fails at the cause instead of later in follow.
+        assertTrue(step.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        return follow(step, previousStep);
     }
 
     /** Next is refused with the message as a toast (and as the field's error), and no step opens. */
@@ -341,6 +384,11 @@
         waitFor(() -> expected.equals(text(activity, id)));
     }
 
+    /** Waits until the spinner shows the item as selected, as a restored step does once loaded. */
+    private static void waitForSelection(final Activity activity, final int id, final String item) throws Exception {
+        waitFor(() -> item.equals(String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem())));
+    }
+
     /** Waits for the item to be offered, then selects it. */
     private static void select(Activity activity, int id, final String item) throws Exception {
         final Spinner spinner = activity.findViewById(id);
@@ -350,6 +398,9 @@
         spinner.setSelection(indexOf(spinner.getAdapter(), item));
         // Lets the selection listener, and anything it posts, run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Callers rely on the item staying selected; a listener that reset its own spinner would
+        // otherwise go unnoticed until a later step.
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     /** Types the start, waits for the suggestion and picks it. */
@@ -428,8 +479,7 @@
         type(consignee, R.id.edt_phone, "+1 212 555 0199");
         ShipmentPacketDetailsActivity packet = next(consignee, ShipmentPacketDetailsActivity.class);
 
-        packet.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        final ShipmentConsigneeDetailsActivity backToConsignee = follow(packet, ShipmentConsigneeDetailsActivity.class);
+        final ShipmentConsigneeDetailsActivity backToConsignee = goBack(packet, ShipmentConsigneeDetailsActivity.class);
         // The consignee step restores its fields only after loading; waiting for the name
         // suggestions and then settling lets the restore finish, so that it cannot overwrite the
         // edited phone after the check.
@@ -437,8 +487,7 @@
         settle();
         assertEquals("+1 212 555 0199", text(backToConsignee, R.id.edt_phone));
 
-        backToConsignee.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        final ShipmentConsignorDetailsActivity backToConsignor = follow(backToConsignee, ShipmentConsignorDetailsActivity.class);
+        final ShipmentConsignorDetailsActivity backToConsignor = goBack(backToConsignee, ShipmentConsignorDetailsActivity.class);
         // Same wait for the consignor step: its pickup spinner must be filled before the restored
         // phone is compared.
         waitFor(() -> ((Spinner) backToConsignor.findViewById(R.id.spn_pickup_add)).getAdapter() != null);
